Let callers replace the whole calibration of a calibrated RGB colour space in one step. Today white point, black point, gamma and matrix can only be set one at a time. Each call rebuilds the colour space object, so moving to a new calibration passes through combinations nobody asked for. If a later array has the wrong length, the earlier ones have already taken effect.

We want all four entries to be accepted together, checked before anything changes, and followed by a single rebuild. The existing single-entry setters must keep their current results and exceptions.

The four entries of this colour space belong together. A gamma and a matrix only mean something relative to the white point they were measured against, and the black point completes the set. The class nevertheless treats them as four unrelated values: `spr__` takes the white point, `spr___21` the black point, `spr___64` the gamma and `spr___2` the matrix. Each checks its own array, stores it and then calls `spr___65`, which, as the header comment says, rebuilds the colour space object and passes it to `spr___22`.

The consequence is that there is no way to say "use this calibration". Take an instance that still has its default white point of 0.9505, 1.0, 1.089, and suppose a caller wants a white point of 0.9642, 1.0, 0.8249, a gamma of 1.8 in each channel and a nine-number matrix. That takes three calls and three rebuilds. After the first the object has the new white point with the old gamma and matrix, and after the second the gamma is new while the matrix is still the old one.

Those in-between objects are more than wasted work. The header also says that when an attached document supplies a wrapper for this instance, the wrapper's object is used instead of a fresh build. Every setter call therefore gives the document a chance to answer for a half-finished calibration. Whether a lookup ever matches such a state depends on the document side, which still has to be checked, but it is probably better not to ask the question at all.

The failure case is worse. Suppose the matrix in that example has three elements by mistake. Under the present lines `spr__` and `spr___64` have already stored their arrays and rebuilt by the time `spr___2` throws its `IllegalArgumentException`. The caller is left with a new white point and gamma beside the old matrix, and has to remember the previous arrays to get back. With everything checked up front, the same mistake throws the same type of exception and the white point is still 0.9505, 1.0, 1.089.

So I want one public method, `setCalibration`, that takes the white point, black point, gamma and matrix, validates all of them, and only then stores them and calls `spr___65` once. The meaning of null carries over from the setters: it clears the black point, the gamma or the matrix, and it is refused for the white point. That last rule matters because the comment on the `whitePoint` field promises that the entry is always written to the dictionary.

The obvious cheap version is a method that simply calls the four existing setters in turn. It would save the caller some typing and fix nothing, since there would still be four rebuilds, and a bad last argument would still leave the first three in place. Another route is a flag that suspends rebuilding while several setters run. That adds a state callers can forget to leave, and it still stores early arrays before later ones are checked.

A second question is where the length checks live. If `setCalibration` carried its own copies, the rule that a matrix has nine numbers and the others three would be written in two places and could drift apart. I prefer to turn the relationship round: the combined method owns the checks and the storing, and each single-entry setter passes its new value together with the three entries currently held. The rules then exist once, and each setter body shrinks to a locked call.

That delegation is safe for the exceptions. The three entries a setter hands back were either accepted by the same checks earlier, or are the default white point or unset optional values, and the length of a Java array cannot change after creation. So only the value the caller has just supplied can fail. A null white point still gives a `NullPointerException` and a wrong length still gives an `IllegalArgumentException`, and I keep each message expression attached to the condition it belongs to today.

Delegation does introduce a read before the write, and that needs care. If one thread sets the gamma while another sets the matrix, each would read the other's old value and could write it back, losing an update that the present field assignments would not lose. So each setter holds the inherited `spr___4` object around both the reads and the call, and `setCalibration` takes the same lock to store and rebuild. Intrinsic locks are re-entrant, so the nested acquisition is harmless, including in `spr___65` if, as is probably the case, it locks on the same object.

One small difference follows: a setter now takes the lock before it rejects a bad argument, where today it rejects first. A caller passing a wrong array may wait briefly for a running rebuild and then get the same exception. I accept that, because moving the checks back out in front of the lock would mean duplicating them. In `setCalibration` itself the checks look only at the arguments, so they can run before the lock is taken.

When several arguments are wrong at once, the order of the checks decides which exception appears. I go through them in parameter order: white point, black point, gamma, matrix. A null white point together with a three-element matrix therefore reports the white point. Since this way of calling is new, no one depends on another order, and the single setters can only ever meet one bad value.

I keep storing arrays by reference, as `spr___2` documents today. Taking copies would be a separate decision, because a caller may edit its array and rely on the next rebuild to pick the edit up. The explanatory comment moves to the place where all four arrays are now stored. I also make the method final: the setters rely on it, and a subclass overriding it could otherwise change what `spr__` or `spr___64` does without meaning to.

Two other comments would become untrue and have to follow. The header says each setter checks, stores and calls `spr___65`; it should now describe the shared path. The field comment names only `spr__` as the thing that replaces the white point and rejects null. As for callers, `PdfSolidBrush` and `IndexedColorSpace` test for this type with `instanceof`, and neither the type nor any existing signature changes, so those tests behave as before.

A test should set a full calibration and check that the arrays held afterwards are exactly the four passed in. It should then pass a valid white point and gamma with a three-element matrix, expect `IllegalArgumentException`, and confirm that all four earlier entries survive. Passing null for the three optional entries should clear them, and a null white point should throw `NullPointerException`. Finally, each single setter should be shown to change its own entry and leave the other three alone, since that is the one thing the delegation could get wrong by swapping arguments.

@@ -1,7 +1,8 @@
 /*
  * Models a colour space made of a white point plus an optional gamma, black point and nine-value
  * matrix, built as an array that pairs a name object with a dictionary of those entries. Each
- * setter checks the array length, stores the value and calls spr___65. spr___65 rebuilds the
+ * setter passes its value and the other three current entries to setCalibration, which checks the
+ * array lengths, stores all four entries and calls spr___65 once. spr___65 rebuilds the
  * colour space object and passes it to spr___22. When an attached document supplies a wrapper for
  * this instance, the wrapper's object is used instead of a fresh build.
  */
@@ -19,8 +20,9 @@
     private double[] gamma;
     private PdfDocumentBase document = null;
     /**
-     * Default white point, kept until spr__ replaces it. spr__ rejects null, so this entry is
-     * always written to the dictionary.
+     * Default white point, kept until spr__ or setCalibration replaces it. setCalibration, which
+     * spr__ goes through as well, rejects null, so this entry is always written to the
+     * dictionary.
      */
     private double[] whitePoint = new double[] { 0.9505, 1.0, 1.089 };
     private double[] blackPoint;
@@ -59,18 +61,59 @@
         return result;
     }
 
-    public void spr___2(double[] value)
+    /**
+     * Replaces the whole calibration in one step. Every array is checked before any of them is
+     * stored, so a rejected argument leaves the current calibration as it is, and the colour space
+     * object is rebuilt once for the complete set.
+     *
+     * @param newWhitePoint three numbers; null is rejected
+     * @param newBlackPoint three numbers, or null to clear the black point
+     * @param newGamma three numbers, or null to clear the gamma
+     * @param newMatrix nine numbers, or null to clear the matrix
+     */
+    public final void setCalibration(double[] newWhitePoint, double[] newBlackPoint,
+            double[] newGamma, double[] newMatrix)
     {
-        // Null clears the matrix. Any other array must hold exactly nine numbers; for example, a
-        // three-element array throws IllegalArgumentException.
-        if (value != null && value.length != 9)
+        if (newWhitePoint == null)
+        {
+            throw new NullPointerException(Section.spr___3(""));
+        }
+        if (newWhitePoint.length != 3)
         {
             throw new IllegalArgumentException(sprUsA.spr___15(""));
         }
-        // Arrays are stored by reference, so later edits to the caller's array take effect only at
-        // the next rebuild.
-        matrix = value;
-        spr___65();
+        if (newBlackPoint != null && newBlackPoint.length != 3)
+        {
+            throw new IllegalArgumentException(Section.spr___3(""));
+        }
+        if (newGamma != null && newGamma.length != 3)
+        {
+            throw new IllegalArgumentException(sprUsA.spr___15(""));
+        }
+        if (newMatrix != null && newMatrix.length != 9)
+        {
+            throw new IllegalArgumentException(sprUsA.spr___15(""));
+        }
+        synchronized (spr___4)
+        {
+            // Arrays are stored by reference, so later edits to the caller's array take effect
+            // only at the next rebuild.
+            whitePoint = newWhitePoint;
+            blackPoint = newBlackPoint;
+            gamma = newGamma;
+            matrix = newMatrix;
+            spr___65();
+        }
+    }
+
+    public void spr___2(double[] value)
+    {
+        // Each single-entry setter holds the lock while it reads the other three entries, so that
+        // it cannot write back a value that another thread has just replaced.
+        synchronized (spr___4)
+        {
+            setCalibration(whitePoint, blackPoint, gamma, value);
+        }
     }
 
     public double[] spr___14()
@@ -80,36 +123,26 @@
 
     public void spr__(double[] value)
     {
-        if (value == null)
+        synchronized (spr___4)
         {
-            throw new NullPointerException(Section.spr___3(""));
+            setCalibration(value, blackPoint, gamma, matrix);
         }
-        if (value.length != 3)
-        {
-            throw new IllegalArgumentException(sprUsA.spr___15(""));
-        }
-        whitePoint = value;
-        spr___65();
     }
 
     public void spr___21(double[] value)
     {
-        if (value != null && value.length != 3)
+        synchronized (spr___4)
         {
-            throw new IllegalArgumentException(Section.spr___3(""));
+            setCalibration(whitePoint, value, gamma, matrix);
         }
-        blackPoint = value;
-        spr___65();
     }
 
     public void spr___64(double[] value)
     {
-        if (value != null && value.length != 3)
+        synchronized (spr___4)
         {
-            throw new IllegalArgumentException(sprUsA.spr___15(""));
+            setCalibration(whitePoint, blackPoint, value, matrix);
         }
-        gamma = value;
-        spr___65();
     }
 
     public double[] spr___4()
